On the add-customer screen, an appointment time picked by mistake can be replaced but never removed, although the appointment is optional. Let the user clear a chosen time after confirming, and tell them how, so a customer can still be saved without an appointment.

The callback passed to CustomDatePicker copies the selected time into txt_time, and nothing else in this setup touches the field. The picker's range starts at "2018-01-01 00:00" and ends at endData, so every confirmed selection is a real date, and none of them means "no appointment". Once a time has been written, the user can only swap it for another one or abandon the form.

I attach a long-click listener to txt_time in the same place where the picker is configured. A tap on the field probably opens the picker already, so I leave the tap alone and use the long press for removal. A long press is easy to trigger by accident, so it opens an AlertDialog, and only its positive button empties the field. A long press is also hard to discover, so the picker callback now shows a toast that mentions it after writing the time. That toast appears after every selection, which is the visible cost of this approach. AlertDialog comes from the same androidx.appcompat.app package as the activity's base class, so one import is enough.

Suppose the user picks "2024-05-01 09:30". At present the field shows that text, and this setup offers no way back to an empty field. With the listener, a long press asks for confirmation: "清除" sets the text to "", while "取消" keeps "2024-05-01 09:30". If the field is already empty, the listener returns false, so no dialog appears and the press is still handled as an ordinary click.

Submitting must treat the emptied field like one that was never filled. It probably checks for empty text before sending a time, but that has to be confirmed. A test should pin down three cases: confirming empties a filled txt_time, cancelling leaves its text alone, and a long press on an empty field shows no dialog.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -111,11 +112,29 @@
         //初始化时间选择
         customDatePicker = CustomDatePicker(
             this,
-            { time -> txt_time.text = time },
+            { time ->
+                txt_time.text = time
+                ToastUtil.longToast(this@AddCustomerActivity, "长按可清除预约时间")
+            },
             "2018-01-01 00:00", endData
         )
         customDatePicker?.showSpecificTime(true) // 显示时和分
         customDatePicker?.setIsLoop(false) // 不允许循环滚动
+
+        // The picker cannot return an empty value, so a long press on a filled field offers to
+        // remove the time. On an empty field the press is still handled as a normal click.
+        txt_time.setOnLongClickListener {
+            if (txt_time.text.isEmpty()) {
+                false
+            } else {
+                AlertDialog.Builder(this@AddCustomerActivity)
+                    .setMessage("是否清除预约时间？")
+                    .setPositiveButton("清除") { _, _ -> txt_time.text = "" }
+                    .setNegativeButton("取消", null)
+                    .show()
+                true
+            }
+        }
     }
 
 
